A component factory can only answer for the creators it was built with, and every creator in it shares the one image delegate given at that time. Asking for any other id yields null, so a screen that mixes these components with ones from another registry has to write its own wrapper to look in both.

Make it possible to combine a factory with further registries that are consulted, in a fixed order, for ids the factory does not know. Its own components must always take precedence, existing factories must keep behaving as they do, and an id nobody knows must still yield null.

Factory implements HubsComponentRegistry, and its getBinder looks the id up in mImplementations. If a creator is there, it builds a fresh binder with mImageDelegate; otherwise the else branch returns null and the lookup is over. The only ways to widen what a factory knows are to pass more creators to factoryFrom, or to put another registry in front of or behind it by hand.

Passing more creators is not always an answer. The factory holds a single mImageDelegate and hands it to every creator, so components that need a different delegate cannot live in the same factory. Something that is already a HubsComponentRegistry, but was not built from creators, cannot be passed to factoryFrom at all. The natural joint is the null at the end of getBinder: that is exactly where this factory says it has no binder, and where another registry could be asked instead.

I considered merging the creators of two factories into one SparseArray. That loses the second factory's image delegate, because creators receive the delegate only when a binder is made, and it does nothing for registries that are not a Factory. Falling back at the level of HubsComponentRegistry avoids both problems: each registry keeps making its binders in its own way, and this class needs only getBinder, which it already implements from that interface.

I want this as an instance method, withFallback, that returns a new Factory, instead of an extra parameter on factoryFrom. That method ends in a varargs parameter and callers probably use it with plain creator lists, so its signature should stay as it is. Returning a new object also keeps the fields final: a factory that is already in use does not start answering differently because somebody else extended it. The new one can share mImageDelegate and mImplementations with the old one, as getBinder only reads the array and withFallback does not touch its contents.

Calling withFallback twice needs a defined meaning. With a single fallback field the second call would silently drop the first registry, which would be a nasty surprise. So I keep a list, copy it on each call and append the new registry at the end. The order of the calls is then the order of the lookup, and the first binder that is not null wins. A factory straight from factoryFrom starts with an empty list, so for it the loop does nothing and the answer remains null, including for a factory made with no creators.

Take a factory with one creator whose id is 7, and a second registry that knows 9. Today getBinder(7) on the factory creates a binder through the creator and getBinder(9) returns null. Combined with the second registry, getBinder(7) still goes to the creator and never reaches the fallback, even if that registry knows 7 too. getBinder(9) finds no creator, asks the second registry and returns what it gives. getBinder(11) goes through both and ends in null, while the original factory still returns null for 9.

Some limits are worth stating. A fallback has to report an unknown id by returning null; one that throws will stop the lookup, and I let that exception through because hiding it would mask a real fault. Whether a binder is new on each call is guaranteed only for this factory's own creators, since a fallback may decide otherwise. A null fallback is rejected when the factory is combined, with the same Preconditions check that the image delegate gets, so the mistake shows up where it is made. Code that expects more of the result than HubsComponentBinder promises still has to be checked before it is given a combined factory.

Tests should pin down that an own id wins over a fallback with the same id and that the fallback is not called then. They should also show that two fallbacks are asked in the order they were added, that the second is reached only when the first returns null, and that an id unknown everywhere gives null. One more case should confirm that the factory on which withFallback is called gives the same answers afterwards. The comment in getBinder saying that an unknown id returns null has to be reworded, as that is now only the last step.

@@ -5,6 +5,10 @@
 import com.google.common.base.Preconditions;
 import com.spotify.mobile.android.hubframework.HubsComponentBinder;
 import com.spotify.mobile.android.hubframework.HubsComponentRegistry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,9 +31,19 @@
     final class Factory implements HubsComponentRegistry {
         private final HubsGlueImageDelegate mImageDelegate;
         private final SparseArray<HubsGlueComponentCreator> mImplementations;
+        private final List<HubsComponentRegistry> mFallbacks;
+
+        private Factory(@Nonnull HubsGlueImageDelegate imageDelegate,
+                        @Nonnull SparseArray<HubsGlueComponentCreator> implementations,
+                        @Nonnull List<HubsComponentRegistry> fallbacks) {
+            mImageDelegate = imageDelegate;
+            mImplementations = implementations;
+            mFallbacks = fallbacks;
+        }
 
         private Factory(@Nonnull HubsGlueImageDelegate imageDelegate, @Nonnull HubsGlueComponentCreator[] creators) {
             mImageDelegate = Preconditions.checkNotNull(imageDelegate);
+            mFallbacks = Collections.emptyList();
             // Sized to the creator count. A creator whose id repeats an earlier one replaces it,
             // so the later creator wins.
             mImplementations = new SparseArray<>(creators.length);
@@ -44,14 +58,23 @@
         @Override
         public HubsComponentBinder<?> getBinder(int id) {
             // Every call on a known id creates a new binder; nothing is cached. An unknown id
-            // returns null.
+            // goes to the fallbacks in the order they were added, and gives null if none of them
+            // has a binder for it.
             HubsGlueComponentCreator creator = mImplementations.get(id);
 
             if (creator != null) {
                 return creator.createComponent(mImageDelegate);
-            } else {
-                return null;
             }
+
+            for (HubsComponentRegistry fallback : mFallbacks) {
+                HubsComponentBinder<?> binder = fallback.getBinder(id);
+
+                if (binder != null) {
+                    return binder;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -66,5 +89,21 @@
             // An empty call gives a registry that returns null for every id.
             return new Factory(imageDelegate, creators);
         }
+
+        /**
+         * Creates a factory that also asks another registry for the ids this factory does not know.
+         * This factory is left unchanged. Repeated calls add up: fallbacks are asked in the order
+         * they were added, and the first one to return a binder wins.
+         *
+         * @param fallback The registry to ask. It must return null for ids it does not know.
+         * @return A new factory with the same creators and image delegate as this one.
+         */
+        @Nonnull
+        public Factory withFallback(@Nonnull HubsComponentRegistry fallback) {
+            List<HubsComponentRegistry> fallbacks = new ArrayList<>(mFallbacks);
+            fallbacks.add(Preconditions.checkNotNull(fallback));
+
+            return new Factory(mImageDelegate, mImplementations, fallbacks);
+        }
     }
 }
